The framerate-based timestamp calculators always put the first frame at 0 µs, and every later timestamp is just the frame count times the interval. There is no way to start the timeline somewhere else. That matters when a recording has to continue an earlier segment, or line up with another track that already has a non-zero start. Callers should be able to give a starting presentation time in microseconds, either when constructing or later. Every computed timestamp should then be shifted by exactly that amount. The default must stay zero so existing users see no change.

Right now `calculatePtsMicroseconds` returns `Math.round(getCurrentFrameCount() * (frameInterval * 1e6d))`, and nothing else goes into it. Frame 0 always maps to 0 µs, so the timeline this base class produces is anchored at zero. Subclasses only supply the count, and both counting strategies inherit that anchor. A caller who wants the stream to begin at, say, five seconds has no way to ask for it. The only workarounds are to tamper with the frame count, which corrupts the count's meaning, or to post-process every timestamp outside the calculator.

The natural fix is a stored start offset in whole microseconds, added to the computed value. I considered expressing the offset as a number of frames, because that fits the count-times-interval model. But an offset that must line up with another track is naturally a time, not a frame index. A frame offset would also silently change meaning whenever the rate or interval setters are called. A time offset is independent of the interval, and that is what "start the timeline here" means.

The offset is a `long` in microseconds, the same unit the method returns. It is added after the rounding rather than folded into the double product. That keeps the existing rounding of the frame part bit-for-bit identical, and the offset itself stays exact. The method comment claims rounding error does not accumulate, and that claim stays true. I extend the comment to say where the offset enters.

I mirror the existing setters for validation: a negative offset throws `IllegalArgumentException`, like a negative rate or interval does. Presentation timestamps before zero are generally unwelcome downstream in muxing, so rejecting them here is the conservative choice. Zero is allowed and is the default, because the field is simply left at its initial value. The existing one-argument constructor therefore behaves exactly as before.

I also add a two-argument constructor that takes the rate and the offset. The subclasses currently chain to the one-argument constructor, and they keep compiling untouched. A subclass that wants to expose the offset at construction time can chain to the new one later. Setting the offset afterwards through the setter works for any instance. The new constructor calls `setFrameRate` and then the offset setter, so both validations still apply. The private field gets its own short comment, and the file's header comment changes to say that the timestamp is the count times the interval plus a configurable start offset. Without that change the header would describe the calculation incompletely.

As an example, take a rate of 25 fps and frame 10. The stored interval is `1f / 25`, which is about 0.04 as a float. The product 10 × (0.04f × 1e6) rounds to 400000. That is what the code gives today and what it still gives with the default offset of zero. With the offset set to 5000000, the same frame yields 5400000. Frame 0 moves from 0 to exactly 5000000. Changing the rate afterwards leaves the offset alone and only rescales the frame part.

Some edge cases remain. Overflow is only conceivable for absurd offsets near `Long.MAX_VALUE` or a frame part that large, as a zero rate gives, and I do not guard it, just as the existing product is not guarded. The `bufferInfo` argument still goes unread. The existing zero-rate behaviour, where the interval becomes infinite, is untouched with the default offset of zero, but any positive offset makes the sum overflow once the count is above zero.

A test should pin down four things. The default instance gives the same values as before, for example 400000 at frame 10 and 25 fps. Setting an offset shifts every frame by exactly that many microseconds, including frame 0. A negative offset throws. Changing the framerate after setting an offset keeps the offset. The test should also cover the new constructor, checking that it stores both values and rejects a negative offset.

@@ -1,7 +1,7 @@
 /*
  * Turns a frame count into a presentation timestamp in microseconds by multiplying it by a fixed
- * frame interval. Subclasses supply only the count, and the rate and interval setters both write
- * the same stored interval.
+ * frame interval and adding a configurable start offset (zero unless set). Subclasses supply only
+ * the count, and the rate and interval setters both write the same stored interval.
  */
 package nl.zendefen.multimedia.timestamping.ratebased;
 
@@ -19,8 +19,18 @@
      */
     private float frameInterval;
 
+    /**
+     * Presentation time of frame 0 in microseconds. Independent of the interval.
+     */
+    private long startOffsetMicroseconds;
+
     public FramerateTimestampCalculatorBase(float frameRate) {
         setFrameRate(frameRate);
+    }
+
+    public FramerateTimestampCalculatorBase(float frameRate, long startOffsetMicroseconds) {
+        setFrameRate(frameRate);
+        setStartOffsetMicroseconds(startOffsetMicroseconds);
     }
 
     /**
@@ -71,12 +81,36 @@
         frameInterval = frameIntervalSeconds;
     }
 
+    /**
+     * Obtains the configured start offset in microseconds.
+     *
+     * @return The presentation time assigned to frame 0.
+     */
+    public long getStartOffsetMicroseconds() {
+        return startOffsetMicroseconds;
+    }
+
+    /**
+     * Configures the start offset. It is added to every calculated
+     * timestamp, so frame 0 gets exactly this presentation time.
+     *
+     * @param startOffsetMicroseconds The new start offset in microseconds.
+     */
+    public void setStartOffsetMicroseconds(long startOffsetMicroseconds) {
+        if (startOffsetMicroseconds < 0) {
+            throw new IllegalArgumentException("Cannot set negative start offset!");
+        }
+
+        this.startOffsetMicroseconds = startOffsetMicroseconds;
+    }
+
     @Override
     public long calculatePtsMicroseconds(MediaCodec.BufferInfo bufferInfo) {
         // The count is multiplied by the interval before rounding to whole microseconds, so
-        // rounding error does not build up over frames. The buffer info
+        // rounding error does not build up over frames. The start offset is
+        // added after rounding and stays exact. The buffer info
         // argument is not read.
-        return Math.round(getCurrentFrameCount()
+        return startOffsetMicroseconds + Math.round(getCurrentFrameCount()
             * (frameInterval * 1e6d));
     }
 
